Opening a version 4 database creates a tutorial table keyed by drawableId, and the next upgrade step throws that table away. Version 4 files should upgrade straight to the version 6 schema without this wasted table, while files from other versions still reach the same schema.

The builder registers one migration for each version step, so a version 4 file reaches version 6 by way of version 5. That detour does no useful work for the tutorial table. The 4 to 5 step creates it with the integer drawableId key, and the 5 to 6 step discards it because the key becomes the text drawableName. In between, the same upgrade has no chance to store a row worth keeping.

Room accepts migrations that span more than one version and, when upgrading, picks the one that reaches furthest from the current version. Registering a step from 4 to 6 beside the existing ones is therefore enough, and Room needs no extra configuration. I prefer this to rewriting MIGRATION_4_5 or MIGRATION_5_6. A file already at version 5 has the integer-keyed table and still needs the drop, and the version 5 schema should keep its meaning.

For a file at version 4, the path today is 4 to 5, then 5 to 6; with the direct step it is 4 to 6 alone, and tutorial is created once with drawableName as its primary key. A file at version 1 goes through 2, 3 and 4 as before and then jumps to 6. A file at version 5 still runs MIGRATION_5_6 and loses its tutorial rows, as it does now. The direct step has no drop, because tutorial first appears in version 5. Its column and key definitions have to match what MIGRATION_5_6 produces, since Room validates the schema after migrating.

The header comment says there are five chained migrations that each move the schema one version forward, so it needs correcting as well. A migration test should open a version 4 file and check that it validates as version 6, with tutorial holding only drawableName. It should also cover starts from versions 1 and 5, to confirm that both paths still end at the same schema.

@@ -1,9 +1,10 @@
 /*
- * Registers the app's shared core layer with Koin: a single Room database built with five chained
+ * Registers the app's shared core layer with Koin: a single Room database built with six
  * schema migrations, singleton DAOs taken from that database, singleton repositories that receive
  * those DAOs by constructor injection, and three picker view models. When an older database file
  * is opened, Room runs the matching migrations in version order, each moving the schema one
- * version forward. A schema change needs a new Migration object appended to addMigrations.
+ * version forward, except MIGRATION_4_6, which covers two. A schema change needs a new Migration
+ * object appended to addMigrations.
  */
 package dorvovia.app1111.core_lib.di
 
@@ -33,7 +34,8 @@
             AppDatabase::class.java,
             "language_database"
         ).addMigrations(
-            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_4_6
         ).build()
     }
 
@@ -170,6 +172,23 @@
     }
 }
 
+/**
+ * Takes version 4 straight to version 6. MIGRATION_4_5 would create tutorial with an integer key
+ * only for MIGRATION_5_6 to drop it; Room picks the longer step when both are registered.
+ */
+val MIGRATION_4_6 = object : Migration(4, 6) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        db.execSQL(
+            """
+            CREATE TABLE IF NOT EXISTS tutorial (
+                drawableName TEXT NOT NULL,
+                PRIMARY KEY(drawableName)
+            )
+            """.trimIndent(),
+        )
+    }
+}
+
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Dropping the table discards all stored tutorial rows, since the key changes from integer
